Saved exercise settings can only be rebuilt with the range they were saved with. Someone who saved an exercise for one instrument or voice and wants it for another has to set it up again, even though only the lowest and highest notes differ.

Callers should be able to rebuild saved settings with another lowest note, another highest note, or both. An end they do not give keeps its saved value, and the saved keys or notes, root count and repeat count carry over unchanged. The existing create() call and the saved data must stay as they are.

At present create() takes no arguments and reads everything from the object's own fields. It unpacks mLo and mHi into low and high, copies mRCM and mRPM, and branches on mMode. Both the branch that ends in builderFromKeys and the one that ends in builderFromNotes then call setRange(low!!, high!!). The range is therefore fixed when the settings are saved, and a caller has no way to influence it during the rebuild.

That is awkward because the range is the setting most closely tied to the player's instrument or voice. The keys or notes of an exercise describe what is practised, while the range describes where it is played. A caller that wants a new range today has to call create(), take the result apart and go through a builder again, choosing between builderFromKeys and builderFromNotes itself. That choice is already made here from mMode, so this class is the right place for the option.

I will add a createInRange function with two parameters, lowestNote and highestNote, whose defaults are the unpacked saved ends. The existing decoding body moves under it, and create() simply calls it without arguments. Both setRange calls then use the parameters instead of the local values. I prefer this to a second copy of the decoding, because two copies of the mMode branch could drift apart. I also prefer it to changing the signature of create() itself: even with defaults, that would replace the compiled no-argument method, while a separate function leaves it in place.

Making each end optional matters. A singer may only need a lower top note, and an instrument may only differ at the bottom. If both ends were mandatory, such a caller would first have to find out the other saved end, and mLo and mHi hold it only in packed form. With defaults, Kotlin callers can name the single argument they want to replace.

Take settings saved with the range C3 to C5. Under the present lines, create() passes C3 and C5 to setRange, and no other outcome is possible. Under the new lines, create() still passes C3 and C5, because both defaults apply. Calling createInRange(lowestNote = E2), with E2 standing for the Note value, passes E2 and C5. Giving both E2 and E4 passes exactly those two, and the saved range is not unpacked at all. The result is the same whether mMode is zero or not, since both branches receive the same two parameters.

Some edge cases belong in the documentation rather than in code. Replacing only one end can produce a low note above the saved high one. I do not want to compare packed ints to detect that, because nothing in this code promises that their order follows pitch, so the comment asks the caller to keep the ends in order. A saved note can also fall outside a narrower range. I pass it on unchanged instead of dropping it silently; how the builder treats such a note still has to be checked. The non-null assertions move from the setRange calls into the defaults, so a saved end that unpacked to null would still fail, only before the keys or notes are decoded.

The saved form needs no change. The class is written to and read from JSON with Gson, and the mapper and the reader keep using the constructor and create() as they do now. I add no field, and createInRange only reads the existing ones, so JSON that is already saved can be rebuilt with a new range too. One object can also be rebuilt several times with different ranges, and a later create() still returns the saved one.

A test should pin down four things, each for settings built from keys and for settings built from notes. First, create() returns the saved range. Second, replacing only the lowest note keeps the saved highest note, and the reverse. Third, replacing both ends uses both, while the root count and the repeat count stay as saved. Fourth, calling create() after createInRange() on the same object still gives the saved range.

@@ -4,6 +4,9 @@
  * encodes either the keys or the notes into one IntArray, chosen by mode. create() reverses the
  * encoding and feeds the result through the matching ExerciseDetails builder, so mMode must match
  * the layout of mData.
+ *
+ * createInRange() rebuilds the same keys or notes, but the caller can replace either end of the
+ * range. It only reads the stored fields, so one saved object can serve several ranges.
  */
 package com.obraria.musiciankit.parsers
 
@@ -53,10 +56,29 @@
         }
     }
 
+    /**
+     * Rebuilds the settings with the range they were saved with.
+     */
     fun create(): ExerciseDetails {
+        return createInRange()
+    }
+
+    /**
+     * Rebuilds the saved settings with another range, for example to use a saved exercise on an
+     * instrument that reaches lower or higher than the one it was saved for.
+     *
+     * An end that is left out keeps its saved value. The saved keys or notes, the root count and
+     * the repeat count are passed on unchanged, so a saved note may lie outside the new range.
+     *
+     * @param lowestNote low end of the range. The caller must keep it from lying above
+     * [highestNote], also when only one of the two is given.
+     * @param highestNote high end of the range.
+     */
+    fun createInRange(
+        lowestNote: Note = Note.fromPacked(mLo)!!,
+        highestNote: Note = Note.fromPacked(mHi)!!
+    ): ExerciseDetails {
         val rootCount = mRCM
-        val low = Note.fromPacked(mLo)
-        val high = Note.fromPacked(mHi)
         val repeatPerMode = mRPM
 
         if (mMode == 0) {
@@ -71,7 +93,7 @@
             }
 
             return ExerciseDetails.builderFromKeys(keys)
-                .setRange(low!!, high!!)
+                .setRange(lowestNote, highestNote)
                 .setRootCount(rootCount)
                 .setRepeatPerMode(repeatPerMode)
                 .build()
@@ -84,7 +106,7 @@
             }
 
             return ExerciseDetails.builderFromNotes(notes)
-                .setRange(low!!, high!!)
+                .setRange(lowestNote, highestNote)
                 .setRootCount(rootCount)
                 .setRepeatPerMode(repeatPerMode)
                 .build()
